In ReadPresenter, every request method repeats the same plumbing. Each one looks up the book service itself. Each then hands its answer to the screen in its own way. Some handlers bind to the screen when the request is made, others when the answer arrives. This makes the "only answer an attached, live screen" rule in the shared helper easy to undercut. A request made before a screen is attached fails at once instead of being dropped.

All requests should go through one path that builds the call and delivers the answer to the screen attached at that moment. Behaviour for the existing screen stays the same.

Today the private `request` helper takes a ready-made `Observable<T>` and a `Consumer<T>`. It subscribes on the io scheduler, observes on the main thread, and calls the consumer only if `view != null && !activity.isFinishing()`. Every public method builds its own call through the static `service()` helper. Three of the five are written as `request(service().something(...), view::onX)`, and `shareBook` uses a lambda that reads the field. `refreshIfStale` does the same.

The weak spot is the method references. `view::onStatusResult`, `view::onShelfAdded` and `view::onShelfStatus` evaluate `view` when the request is made, not when the answer comes back. The guard in `request` reads the field at delivery time, but the consumer it then calls is bound to whatever screen existed earlier. If one of these methods runs while `view` is null, the method reference throws a NullPointerException in the caller's thread before anything is sent. `refreshIfStale` and `shareBook` do not fail this way, because their lambdas read the field only when invoked. So the same presenter has two delivery rules depending on how each line happens to be written.

I want one rule: the helper reads the current view once, checks it, and passes that view to the handler. Changing the handler type to RxJava's `BiConsumer<BuyChapterView, T>` does exactly that. The handlers then become unbound references such as `BuyChapterView::onStatusResult`, or lambdas taking `(v, r)`. None of them can capture a stale or null screen. Copying `view` into a local before the check also means the check and the call see the same object.

The second repetition is `service()` at the head of every call. I let the helper receive a `Function<BookService, Observable<T>>` and obtain the service itself, which lets the static `service()` method go. I considered keeping `service()` and only changing the handler type. That would leave the duplication the helper is best placed to absorb. The helper already owns scheduling, disposal and delivery, so building the call belongs there too.

To turn the function into an observable, I wrap it in `Observable.defer`. The function is RxJava's own `io.reactivex.functions.Function`, and `defer` takes a `Callable`; both may throw checked exceptions, so the lambda compiles without a try block. One consequence is worth stating. The call is now built when it is subscribed, which is on the io thread, rather than in the caller's thread. If building it throws, the error goes to the existing `Throwable::printStackTrace` path instead of escaping to the caller. That fits the class comment that a failing request is simply dropped. The Retrofit-style service creation is probably safe off the main thread, but that assumption should be checked in `ApiManager`.

The imports follow. `Consumer` is no longer used, and `BiConsumer` and `Function` from `io.reactivex.functions` are needed. No public signature changes. `refreshIfStale`, `reportChapter`, `addToShelf`, `shareBook`, `onResume`, `attachView` and `release` keep their parameters, including the ones they ignore. ReadUI calls every one of them, and those calls must keep compiling. The status check in `refreshIfStale` (`r.status == 200`, else nothing) and the empty-list fallback for a null body stay as they are; only the receiver changes from the field to the delivered `v`. The platform is still passed along in `shareBook` as `platform.name()` to the server and as the second argument to `onShareInfo`.

Two examples. First, with a screen attached, `onResume(42)` today creates the service, calls `shelfStatus(42)`, and on success calls `onShelfStatus` on the screen captured at that moment. Afterwards it creates the same call at subscription and calls `onShelfStatus` on the current screen, which is the same object. Second, `reportChapter(42, "7", ...)` before `attachView`: today it throws a NullPointerException while the method reference is evaluated, and no request is sent. Afterwards the request is sent, and the answer is dropped if no screen has been attached by then, or delivered if one has.

`release()` still clears the composite and nulls the field, so an answer arriving after release is both disposed and guarded. A test should pin three things. A request made before `attachView` must not throw. An answer arriving after `release()` must reach no view. A non-200 directory answer must not call `onDirectoriesLoaded`. With the schedulers replaced by trampoline ones and a mocked `BookService`, it should also check that `readRecord`, `addToShelf` with an empty third argument, `share` and `shelfStatus` still receive the same arguments as before.

The unbound references rely on `onStatusResult`, `onShelfAdded` and `onShelfStatus` not being overloaded in `BuyChapterView`. They are probably single methods, since the bound references compile today, but an overload would make the unbound form ambiguous and would need an explicit lambda.

@@ -12,7 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,42 +34,44 @@
         this.view = view;
     }
 
-    private <T> void request(Observable<T> call, Consumer<T> onResult) {
-        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Builds the call against BookService when it is subscribed (on the io thread) and hands the answer,
+     * on the main thread, to the screen attached at that moment; with no screen, or a finishing one, it is dropped.
+     */
+    private <T> void request(Function<BookService, Observable<T>> call, BiConsumer<BuyChapterView, T> onResult) {
+        requests.add(Observable.defer(() -> call.apply(ApiManager.create(BookService.class)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    if (view != null && !activity.isFinishing()) onResult.accept(r);
+                    BuyChapterView current = view;
+                    if (current != null && !activity.isFinishing()) onResult.accept(current, r);
                 }, Throwable::printStackTrace));
-    }
-
-    private static BookService service() {
-        return ApiManager.create(BookService.class);
     }
 
     /** The book's directory from the server (the screen asks when its copy is 72 minutes old); chapterId -1: the whole book. */
     public void refreshIfStale(int bookId, int chapterId) {
-        request(service().directory(bookId), r -> {
-            if (r.status == 200) view.onDirectoriesLoaded(r.body != null ? r.body : new ArrayList<>());
+        request(s -> s.directory(bookId), (v, r) -> {
+            if (r.status == 200) v.onDirectoriesLoaded(r.body != null ? r.body : new ArrayList<>());
         });
     }
 
     /** Records the chapter being read (the shelf then shows it); the book's other fields go with the shelf entry. */
     public void reportChapter(int bookId, String chapterId, String authorId, String img, String status, String name,
                               String author, String categoryId, String categoryName, String words) {
-        request(service().readRecord(bookId, chapterId), view::onStatusResult);
+        request(s -> s.readRecord(bookId, chapterId), BuyChapterView::onStatusResult);
     }
 
     public void addToShelf(int bookId, int chapterId, String authorId, String img, String status, String name,
                            String author, String categoryId, String categoryName, String words) {
-        request(service().addToShelf(bookId, chapterId, ""), view::onShelfAdded);
+        request(s -> s.addToShelf(bookId, chapterId, ""), BuyChapterView::onShelfAdded);
     }
 
     public void shareBook(int bookId, SHARE_MEDIA platform) {
-        request(service().share(bookId, platform.name()), share -> view.onShareInfo(share, platform));
+        request(s -> s.share(bookId, platform.name()), (v, share) -> v.onShareInfo(share, platform));
     }
 
     /** Whether the book is on the shelf: leaving asks to add it when it is not. */
     public void onResume(int bookId) {
-        request(service().shelfStatus(bookId), view::onShelfStatus);
+        request(s -> s.shelfStatus(bookId), BuyChapterView::onShelfStatus);
     }
 
     public void release() {
